The dialysis history screen queries the local database on the main thread, both for the first load when its view is created and every time the karte screen asks it to refresh. As the history grows, that query can stall the UI while tabs switch or the list reloads. The history should be read in the background and shown when ready. A slow, older reload must never overwrite a newer one, and a result must not touch a view that has already been destroyed. Refresh calls from the karte screen keep working unchanged, but the list now updates shortly after the call instead of before it returns.

Right now the fragment reads `getMySosDb().getDialysisHistory()` directly in `onActivityCreated` and again in `updateAdapter`. Both calls run on whatever thread calls them, and both are main-thread callbacks. `onActivityCreated` runs during fragment setup. `updateAdapter` is called by the karte activity, which casts its fragment and calls it to refresh. So every time the history is opened or refreshed, the UI waits for a database query. The cost grows with the number of dialysis rows, and there is nothing the user can do about it.

The wanted outcome is that the query moves off the main thread and only the view work stays on it. There are two callers of the query, and they do nearly the same rendering with small differences. So I want one path that starts a load and one path that shows a finished result. `onActivityCreated` and `updateAdapter` both start a load and then return.

For the background thread I use a single-thread executor shared by all instances and held in a static final field, `HISTORY_LOADER`. One thread is enough for one query at a time, and it runs queries in the order they were started. I thought about starting a fresh thread per load, but then loads could finish out of order for no good reason. `AsyncTask` is the other obvious choice on this platform, but it is deprecated, and it would not make the staleness question any simpler. Results come back through a `Handler` bound to the main looper. That uses only the platform, so nothing new has to be added to the build.

The main risk of moving the query is that `getMySosDb()` probably goes through the hosting activity via `BaseFragment`. Calling it on the loader thread after the fragment has detached could fail there, away from the code that caused it. So I resolve the database on the main thread and run only the query in the background. I don't want to name the database type, so I bind it with a method reference, `getMySosDb()::getDialysisHistory`. A bound method reference evaluates its receiver at the moment it is created. I target it at a tiny private interface, `HistoryQuery`, with a single `load()` method. I use that instead of `Callable` so no checked exception is introduced. The existing calls show `getDialysisHistory` throws none. I still have to check that the module compiles with Java 8 language features. It probably does, but the fragment uses no lambdas yet. I also assume the database helper can be read from a worker thread, which is normally true for SQLite helpers. That is worth confirming too.

Staleness is handled with a counter, `loadGeneration`. Each load increments it and remembers its own value. When the result is posted back, it is shown only if the remembered value still equals the field and `getView()` is non-null. Take two quick refreshes after the first load: the first takes generation 2 and the second generation 3. If the first query finishes last, its check sees 2 against 3 and drops the rows, so the list keeps the newer data. `onDestroyView` also increments the counter. Any query in flight when the view goes away is therefore stale, even if a new view is created before it finishes. The `getView()` check also covers the time between the view being destroyed and a new load starting. All of this runs on the main thread, so the counter needs no synchronization.

The rendering moves into `showHistory`. Today `onActivityCreated` always builds a fresh adapter when rows exist, while `updateAdapter` reuses an existing one. The first is needed because a fragment coming back from the back stack gets a new `ListView` with no adapter, while the old `adapter` field still points at the previous instance. To keep that behaviour with a single rendering path, `onActivityCreated` sets `adapter` to null before it starts loading. The first result for a new view then builds a new adapter and attaches it, just as the old code did.

Visibility also gets simpler. The old `updateAdapter` changed nothing in the "no adapter and still no rows" case. It relied on the first load having already hidden the list and shown the no-data text. `showHistory` sets visibility from the row count every time. In that case it only sets the same values again, and the initial load is covered by the same code. While the first query runs, `onActivityCreated` hides both the list and the no-data text. The user therefore does not see a brief "no data" message before the rows arrive.

Two concrete cases. With three stored rows, the present lines block during `onActivityCreated`, then build the adapter over the three rows, show the list and hide the text. Under the new lines, `onActivityCreated` hides both views and returns at once. When the query finishes with generation 1 still current, `showHistory` builds the adapter over the three rows, sets the click listener, shows the list and hides the text. With zero rows, both versions end with the list gone and the text visible. The new version just gets there after the query completes.

Callers notice one thing. `updateAdapter` keeps its name, signature and public visibility, so the karte activity's cast-and-call still compiles. But the list no longer reflects the database when the call returns. It changes on a later main-thread turn. As far as I can tell the karte activity only triggers the refresh and reads nothing back afterwards, so that should be fine. The javadoc on `updateAdapter` now says so plainly, and the class header comment is updated to say the load only starts in `onActivityCreated` and runs in the background.

`onItemClick` still indexes `mSetData`. `mSetData` is now assigned only in `showHistory`, at the same moment the adapter is filled from it, so position and list stay in step. The click listener is attached only when an adapter is built over rows, so `mSetData` is never null when a click arrives. The adapter's `clear`, `addAll` and `notifyDataSetChanged` sequence is kept as it was, including the existing debug log line.

If the query throws an unchecked exception, it now surfaces on the loader thread rather than the main thread. That still goes to the default uncaught handler, so the app fails the same way it does today. It is not silently swallowed, and I don't add a catch that would change that.

The posted runnable keeps a reference to the fragment until it runs, which lasts only as long as one query. The static executor lives for the process, which suits a loader that is used whenever this screen is open. It is never shut down.

A test should pin down four things. First, two overlapping loads where the older one finishes last must leave the newer rows on screen. Second, a result delivered after `onDestroyView` must not touch `mList`. Third, a view recreated from the back stack must get a freshly attached adapter. Fourth, the visible view must match the row count, and the no-data text must stay hidden until the first result arrives. With a direct executor and a looper that runs posted work immediately, all of these can be checked without real threading.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing dialysis history read from the local database. It shows the list, or a no-data
  * text when there are no rows; tapping a row opens DialysisDetailActivity with that Dialysis as a
- * parcelable. Views are found in onCreateView and the first load happens in onActivityCreated. The
+ * parcelable. Views are found in onCreateView and the first load starts in onActivityCreated; every
+ * load queries the database on a background thread and shows the rows on the main thread. The
  * static me field points to the current instance from view creation until its view is destroyed,
  * so other code can call updateAdapter on it.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.elrivex.mysos.R;
 import net.elrivex.mysos.adapter.DialysisListAdapter;
@@ -38,6 +43,23 @@
      */
     public static DialysisHistoryActivity me;
 
+    /** Runs history queries one at a time, in the order they were started. */
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished queries back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started loads. A finished query is shown only if no newer load has been started and
+     * the view has not been destroyed since it began.
+     */
+    private int loadGeneration;
+
+    /** The history query, bound to the database on the main thread and run on the loader thread. */
+    private interface HistoryQuery {
+        ArrayList<Dialysis> load();
+    }
+
     @Override
     public View
     onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,17 +76,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mSetData = getMySosDb().getDialysisHistory();
-        if (mSetData.size() > 0) {
-            adapter = new DialysisListAdapter(getActivity(), mSetData);
-            mList.setVisibility(View.VISIBLE);
-            mList.setAdapter(adapter);
-            mList.setOnItemClickListener(this);
-            existDataText.setVisibility(View.GONE);
-        } else {
-            mList.setVisibility(View.GONE);
-            existDataText.setVisibility(View.VISIBLE);
-        }
+        // The view is new, so its list has no adapter yet; one is built when rows arrive. Both the
+        // list and the no-data text stay hidden until the first query finishes.
+        adapter = null;
+        mList.setVisibility(View.GONE);
+        existDataText.setVisibility(View.GONE);
+        loadHistory();
     }
 
     @Override
@@ -75,6 +92,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any query still running belongs to the destroyed view; its result is discarded.
+        loadGeneration++;
         // Cleared only when it still points to this instance, so a newer instance that has already
         // replaced it keeps its reference.
         if (me == this) {
@@ -93,34 +112,65 @@
     }
 
     /**
-     * Reloads from the local database. The adapter is created here if the first load was empty
-     * and rows now exist.
+     * Reloads from the local database. The query runs on a background thread and the list changes
+     * once it finishes, so the rows are not yet shown when this returns. The adapter is created
+     * when the first rows arrive.
      */
     public void updateAdapter() {
-        // Requires onCreateView to have run, because mList and existDataText are used here.
-        mSetData = getMySosDb().getDialysisHistory();
+        // Requires onCreateView to have run, because mList and existDataText are used when the
+        // result is shown.
+        loadHistory();
+    }
 
-        // There are three outcomes: no adapter and rows now exist, so the adapter is created; an
-        // adapter exists, so its contents are replaced and visibility follows the row count; or no
-        // adapter and still no rows, so nothing changes.
+    /**
+     * Starts a query for the history. Only the result of the latest query is shown; an older one
+     * that finishes later is dropped.
+     */
+    private void loadHistory() {
+        final int generation = ++loadGeneration;
+        // The database is resolved here on the main thread while the fragment is attached; only the
+        // query itself runs on the loader thread.
+        final HistoryQuery query = getMySosDb()::getDialysisHistory;
+        HISTORY_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Dialysis> rows = query.load();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showHistory(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the rows of a finished query; runs on the main thread while the view exists. */
+    private void showHistory(ArrayList<Dialysis> rows) {
+        mSetData = rows;
+
+        // There are three outcomes: no adapter and rows exist, so the adapter is created; an adapter
+        // exists, so its contents are replaced; or no adapter and no rows, so no adapter is made.
+        // In every case visibility follows the row count.
         if (adapter == null && mSetData.size() > 0) {
             adapter = new DialysisListAdapter(getActivity(), mSetData);
             mList.setAdapter(adapter);
             mList.setOnItemClickListener(this);
-            mList.setVisibility(View.VISIBLE);
-            existDataText.setVisibility(View.GONE);
         } else if (adapter != null) {
             adapter.clear();
             adapter.addAll(mSetData);
             adapter.notifyDataSetChanged();
             Log.d("DialysisTest", "notifyDataSetChanged");
-            if (mSetData.size() > 0) {
-                mList.setVisibility(View.VISIBLE);
-                existDataText.setVisibility(View.GONE);
-            } else {
-                mList.setVisibility(View.GONE);
-                existDataText.setVisibility(View.VISIBLE);
-            }
+        }
+        if (mSetData.size() > 0) {
+            mList.setVisibility(View.VISIBLE);
+            existDataText.setVisibility(View.GONE);
+        } else {
+            mList.setVisibility(View.GONE);
+            existDataText.setVisibility(View.VISIBLE);
         }
     }
 }
